Reading a file or flattening a buffer fails badly when something goes wrong. `fromFile` reads the channel only once, so a short read can return a buffer whose tail is zeros. The failure check it has can never fire. The "Too big file size" error does not say which file it means. When the array pool hands back an array of the wrong size, or null, the two `toBytes` conversions either copy only part of the data or fail with a buffer exception that hides the cause. Each of these cases should raise an error that explains what went wrong.

`fromFile` sizes a heap buffer to `fc.size()` and calls `fc.read(bb)` once. It then tests whether that result is `< -1`. `FileChannel.read` only ever returns a count of zero or more, or -1 at end of stream, so that condition is never true. The `return null` behind it is dead code. The real weakness is that one call to `read` is not guaranteed to fill the buffer. If the first call transfers fewer bytes than the channel size, the method rewinds and returns a buffer whose tail is still zero-filled. The caller cannot tell this apart from a file that really ends in zeros. The same happens if the file shrinks between the `size()` call and the read.

I want `fromFile` to keep reading until the buffer has no space left. If the channel reports end of stream first, it should throw an `IOException`. That message should say how many bytes arrived, how many were expected, and which file it was. The method already declares `IOException` and already throws one for oversized files, so a truncated file fits that same contract. Returning null instead, which the dead branch seems to intend, would be worse. Callers would need a null check they probably do not have, and they would still not learn what happened. The oversized-file message also gets the path and the limit it was compared against, `Integer.MAX_VALUE`, so it says which file is too large. The comment above the block describes "a single read call" and has to be rewritten to match the loop and the new failure.

Take a 10-byte file whose first read delivers 4 bytes. Today the method returns a buffer with position 0, limit 10, four real bytes and six zeros. With the loop it reads again. If those calls deliver the other 6 bytes, the result holds all ten. If the channel instead hits end of stream at 4, the method throws "Unexpected end of file after 4 of 10 bytes (" followed by the path and ")". A zero-length file skips the loop because `hasRemaining()` is false. It still comes back as an empty buffer at position 0, exactly as it does now.

The two conversion methods trust whatever the `ArrayPool` returns. `toBytesExact` asks `getExact` for `source.limit()` bytes and then calls `source.get(result)`, which copies `result.length` bytes. If the pool returns a longer array, that throws `BufferUnderflowException`. If it returns a shorter one, it quietly copies only a prefix, and the caller gets a truncated array with no sign anything failed. A null array gives a bare `NullPointerException`. `toBytes` asks `get` for at least `source.limit()` bytes and copies with `get(pkt.bytes, 0, source.limit())`. An undersized array makes that throw `IndexOutOfBoundsException`, and null gives a `NullPointerException`. None of these exceptions says that the pool broke its promise.

I plan to check the pooled array right after it is fetched and before anything is copied. `toBytesExact` needs the length to equal the limit exactly. `toBytes` needs the length to be at least the limit, because `get` may legitimately return a larger array and `length` already records how many bytes are valid. A failure throws `IllegalStateException`. These methods declare no checked exceptions, and a pool returning the wrong size is a broken invariant, not a bad argument from the caller.

Both checks build nearly the same message, so I will add one small private helper that takes the array, the requested size and a word for the request kind, and returns the exception. Keeping it private leaves the public surface unchanged. Throwing the returned exception at each call site keeps the control flow clear. I could skip the checks and let the buffer exceptions surface, but the silent short copy in `toBytesExact` cannot be left alone. I would rather have both paths report the problem the same way.

For a second example, take a direct buffer with limit 16. If `getExact` returns a 32-byte array, today the call ends in `BufferUnderflowException`. Afterwards it throws "Array pool returned an array of length 32 for an exact request of 16 bytes". If `getExact` returns an 8-byte array, today the caller silently gets 8 bytes of a 16-byte payload, and afterwards it gets the same kind of exception. In `toBytes`, an 8-byte array from `get` now yields "Array pool returned an array of length 8 for a minimum request of 16 bytes" instead of an index exception. Buffers with an accessible backing array never touch the pool, and their behaviour does not change.

The file's header comment describes both conversions. I will add a sentence saying that short file reads and wrongly sized pooled arrays are reported as exceptions, so the summary stays accurate. Nothing else changes for callers: signatures, the null-free return of `toBytes`, the backing-array fast path, and the rewinding to position 0 all stay as they are.

Tests should cover these cases. A channel that delivers a file in several short reads should still produce the full content. A file that ends early should give an `IOException` naming the path and both byte counts. An empty file should give an empty buffer. A fake pool returning a longer, shorter, or null array should give `IllegalStateException` from `toBytesExact`. A fake pool returning an oversized array should still succeed in `toBytes`, while a shorter or null array should give `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Turns files and ByteBuffers into byte arrays. A buffer is copied into an array drawn from an
  * ArrayPool only when it has no accessible backing array. Both conversions rewind the source to
- * position 0 and take its limit as the data length.
+ * position 0 and take its limit as the data length. A file that ends before its reported size is
+ * read, or a pooled array of the wrong size, is reported as an exception instead of yielding
+ * partial data.
  */
 package com.tencent.qqlivetv.recycler.utils;
 
@@ -17,15 +19,21 @@
 
     public static ByteBuffer fromFile(File file) throws IOException {
         // The stream and channel close on return or on an exception. The heap buffer is sized to
-        // the channel, filled by a single read call, then rewound so callers read from the start.
+        // the channel and read into until full, then rewound so callers read from the start. If
+        // the channel ends before the buffer is full, an IOException names the file and counts.
         try (FileInputStream fis = new FileInputStream(file);
              FileChannel fc = fis.getChannel()) {
             long fcs = fc.size();
             if (fcs > Integer.MAX_VALUE)
-                throw new IOException("Too big file size: " + fcs);
+                throw new IOException("Too big file size: " + fcs + " bytes, limit is "
+                        + Integer.MAX_VALUE + " (" + file.getPath() + ")");
             ByteBuffer bb = ByteBuffer.allocate((int) fcs);
-            if (fc.read(bb) < -1)
-                return null;
+            while (bb.hasRemaining()) {
+                if (fc.read(bb) < 0) {
+                    throw new IOException("Unexpected end of file after " + bb.position()
+                            + " of " + fcs + " bytes (" + file.getPath() + ")");
+                }
+            }
             bb.position(0);
             return bb;
         }
@@ -52,6 +60,9 @@
         if (source.isReadOnly() || !source.hasArray()) {
             source = source.asReadOnlyBuffer();
             result = byteArrayPool.getExact(source.limit(), byte[].class);
+            if (result == null || result.length != source.limit()) {
+                throw badPooledArray(result, source.limit(), "an exact");
+            }
             source.position(0);
             source.get(result);
         } else {
@@ -69,6 +80,9 @@
         if (source.isReadOnly() || !source.hasArray()) {
             source = source.asReadOnlyBuffer();
             pkt.bytes = byteArrayPool.get(source.limit(), byte[].class);
+            if (pkt.bytes == null || pkt.bytes.length < source.limit()) {
+                throw badPooledArray(pkt.bytes, source.limit(), "a minimum");
+            }
             pkt.length = source.limit();
             source.position(0);
             source.get(pkt.bytes, 0, source.limit());
@@ -79,4 +93,12 @@
         return pkt;
     }
 
+    // Describes a pooled array that cannot hold the requested bytes, so the failure names the
+    // pool rather than surfacing as a buffer or index exception during the copy.
+    private static IllegalStateException badPooledArray(byte[] array, int needed, String request) {
+        return new IllegalStateException("Array pool returned "
+                + (array == null ? "null" : "an array of length " + array.length)
+                + " for " + request + " request of " + needed + " bytes");
+    }
+
 }
